A building slot loses track of its overlays. The green or red glow, the expand or build prompt and the editing buttons are all child actors. When the slot's children are wiped (on build, delete, unlock or a money unlock), or the background is stripped for a preview, the fields still point at the detached actors. The visible effect: after a set is built and later deleted, the slot never shows its editing glow again in the next edit session. Detached prompts also keep being scaled every frame. Entering choice editing without a glow can crash. Entering move editing twice leaves a set of buttons on screen that cannot be closed. These references should always match what is on screen.

The slot keeps three overlay references as fields: blink for the pulsing glow, unlockUI for the floating expand or build prompt, and editingUI for the row of confirm, flip and delete buttons. Each of these is added as a child of the group, either directly or inside the blockBG group. Several code paths wipe the children wholesale through clearChildren: build, delete, unlock and MoneyUnlock. The class overrides clearChildren, but the override only calls super, so the fields survive the wipe and keep pointing at actors that are no longer attached.

The glow suffers most from this. showBlink creates and attaches the image only when blink is null. If blink is non-null, it just clears the actions and starts a new pulse on the existing image. With a stale reference, the pulse runs on an actor that has no parent, and nothing ever appears.

Take an unlocked empty slot in the build flow. inEditing calls showBlink, and a glow is created and attached. The editing UI calls clearBuilding, which goes through closeBlink and nulls the field. AccordingToThePlay then calls showBlink again and attaches a fresh glow. When the player confirms, build calls clearChildren. The glow is detached, but blink still holds it. Later the set is deleted: delete clears the children, rebuilds the background and sets isInEditing to false. The next edit session calls inEditing, which calls showBlink. blink is not null, so the glow is never added back, and the slot sits without its green ground for the rest of the session.

inChoiceSceneEditing has a related problem. When isInEditing is true it calls blink.remove() directly. That is a null dereference whenever the slot entered editing without a glow. inSceneMoveEditing sets isInEditing but never creates a glow. Even when the call succeeds, it detaches the glow while keeping the reference, which leaves the same stale state showBlink cannot recover from.

unlockUI matters because act uses it as one of the conditions for the zoom work. If unlockUI is non-null, act reads the camera, computes the zoom every frame and scales the prompt. clearBuilding removes blockBG, which is the only parent of both the expand prompt and the build prompt, but unlockUI keeps pointing at the detached image. The zoom work then keeps running for an image nobody sees. build works around this by nulling unlockUI by hand right after its own clearChildren. That patches only one of the four wipe sites. closeUnlock also removes the prompt by name without touching the field.

For editingUI, showEditingUI always creates a new group and overwrites the field without removing the previous one. If move editing is entered twice on the same slot, the first button row stays on screen. closeEditingUI can then only remove the second row, so the first one is orphaned, still touchable and still able to trigger a delete.

The cleanest place to fix the wipe case is the clearChildren override itself. It already exists, does nothing extra, and is the single funnel every wiping path goes through. After super.clearChildren(), I null blink, unlockUI and editingUI. Nulling all three is correct because every one of them is either a direct child or nested inside blockBG, which is a direct child. None of them can still be on screen after the wipe.

An alternative is to null the fields at each call site, as build already does for unlockUI. That repeats the same lines in build, delete, unlock and MoneyUnlock, and any future wipe would reintroduce the bug. Another option is to have showBlink check the glow's parent and re-attach it. That handles only the glow, and it leaves act scaling a detached prompt. Keeping the fields honest at the moment the children disappear covers all three overlays at once. build's manual unlockUI reset then becomes redundant, so I fold it into the comment above its clearChildren call.

The other detach paths get local treatment. In inChoiceSceneEditing, the direct blink.remove() becomes closeBlink(), which is null-safe and clears the reference. For choice editing the visible result is the same: the glow disappears. What changes is that a later showBlink builds a new one. In clearBuilding, removing blockBG also takes the prompt with it, so unlockUI is nulled in that branch. closeUnlock and closeNeedBuildUI each remove a prompt found by name. They now clear the field only when the removed actor is the one the field refers to. This matters because initBlockBg calls closeUnlock just before showNeedBuildUI sets the field to the build prompt, and I must not null a reference that belongs to a prompt that is still present. The local variable in closeUnlock that shadows the field is renamed so this comparison is readable. The comment on showNeedBuildUI stays true: closeUnlock still never matches "NeedBuildUI", and act still scales the build prompt while it is attached.

showEditingUI removes any existing editingUI before creating the new group, so at most one button row exists. I deliberately do not call closeEditingUI there. That method also resets the touch event state to NORMAL, and moveToMe and inSceneMoveEditing only want the buttons replaced, not the touch state changed.

Some edge cases need checking. After the clearChildren change, moveToMe calls build, which clears the children and now nulls editingUI, and then calls showEditingUI, which finds nothing to remove and adds one row. That matches today's behaviour. delete leaves editingUI null after its wipe, so a later closeEditingUI still sets the touch state and skips the removal, as before. outEditing already tolerates a null blink through closeBlink. isInEditing is not touched by any of this, so whether inEditing decides to show the glow depends on the same flag it does today. The only difference is that when it does decide, the glow actually appears.

I am not nulling building or handler in clearChildren. Those are state, not overlays. handler is managed explicitly in delete, and building is handled by clearBuilding and AccordingToThePlay. Wiping them in a generic hook could also break build, which adds the new building right after the wipe.

A test should follow the build-then-delete cycle. Put a slot into editing, preview a set, build it, delete it, then call inEditing. A glow must be among the children, which fails today. Calling inChoiceSceneEditing right after inSceneMoveEditing must not throw. Calling inSceneMoveEditing twice must leave exactly one editing group among the children. After clearBuilding on an unlocked empty slot, the prompt field should be null so act skips the zoom branch, unless a handler event or finish state still requires it.

@@ -263,12 +263,9 @@
 				this.set = set;
 				// 造好了摄影棚的标识
 				isbuilt = true;
-				// Removes the background group, glow and any prompt before the building is added.
+				// Removes the background group, glow and any prompt, and forgets their references,
+				// before the building is added.
 				clearChildren();
-				if (unlockUI != null)
-				{
-					unlockUI = null;
-				}
 
 				int id = set.getNo();
 				building = new MovieSetBuilding(id, setId);
@@ -356,6 +353,12 @@
 	public void clearChildren()
 	{
 		super.clearChildren();
+		// Every overlay is a direct or nested child, so once the children are gone the fields must
+		// not keep pointing at detached actors: a stale blink would never be re-added by showBlink,
+		// a stale unlockUI would keep being scaled in act, and a stale editingUI could not be closed.
+		blink = null;
+		unlockUI = null;
+		editingUI = null;
 	}
 
 	// 移动摄影棚 /
@@ -401,7 +404,8 @@
 	{
 		if (isInEditing)
 		{
-			blink.remove();
+			// Null-safe, and drops the reference so a later showBlink builds a fresh glow.
+			closeBlink();
 		}
 		// 如果现在他们的状态不是等待移动人是不会闪烁的 此时逻辑是不相等时都闪红色
 		// 特殊情况表现：在工作状态可以造同类型摄影棚 在闲置状态下在没有该类型人的情况下可以造各类型摄影棚
@@ -615,6 +619,12 @@
 
 	private void showEditingUI()
 	{
+		// Only one row of editing buttons at a time: a second call replaces the first instead of
+		// stacking another group that closeEditingUI could no longer reach.
+		if (editingUI != null)
+		{
+			editingUI.remove();
+		}
 		editingUI = new Group();
 		String[] btnNames = { "img_duihao", "img_fanzhuan", "btn_lajixiang" };
 		// Same order as btnNames. Buttons are placed at x = 140 * i (0, 140, 280), and indices 0
@@ -765,6 +775,8 @@
 		if (blockBG != null)
 		{
 			blockBG.remove();
+			// The unlock or build prompt lives inside blockBG, so it is gone as well.
+			unlockUI = null;
 		}
 		
 		closeBlink();
@@ -1051,10 +1063,15 @@
 
 	private void closeUnlock()
 	{
-		Actor unlockUI = findActor("unlockUI");
-		if (unlockUI != null)
-		{
-			unlockUI.remove();
+		Actor unlockActor = findActor("unlockUI");
+		if (unlockActor != null)
+		{
+			unlockActor.remove();
+			// Forget the field only if it refers to the prompt just removed.
+			if (unlockActor == unlockUI)
+			{
+				unlockUI = null;
+			}
 		}
 	}
 
@@ -1105,6 +1122,11 @@
 		if (NeedBuildUI != null)
 		{
 			NeedBuildUI.remove();
+			// Forget the field only if it refers to the prompt just removed.
+			if (NeedBuildUI == unlockUI)
+			{
+				unlockUI = null;
+			}
 		}
 	}
 
